Servers that have more than one hologram plugin installed cannot choose which one draws the crafting-place holograms. The manager always takes HolographicDisplays first, then DecentHolograms, then CMI. Someone who keeps HolographicDisplays for other uses but wants these holograms on CMI or DecentHolograms has no way to do that. There is also no way to turn these holograms off while a hologram plugin stays installed.

Add a config option that names the hologram plugin to use, or turns the holograms off. If the option is missing or left on automatic, the current order must still apply, so existing configs behave exactly as before.

Today configurar builds all three wrappers and then sets hologramCompatibility from an if/else-if chain. That chain checks the plugin manager for "HolographicDisplays", then "DecentHolograms", then "CMI". The first plugin found wins and the admin has no say in it. The class comment and the javadoc on configurar both describe this fixed order as deliberate. They also say that when none of the three is found, hologramCompatibility stays null and every routing method returns early.

The gap is easy to reach on a real server. Each of these plugins is used for much more than crafting places, so having two of them installed is common. Holograms then always land in HolographicDisplays when it is installed, even when the admin manages everything else through DecentHolograms or CMI and wants to move or edit these holograms with that plugin's tools. The only way out today is to uninstall a plugin, which is not acceptable. Turning the holograms off is just as hard: the only route is to remove every supported hologram plugin.

I want one new setting in the main config, read with plugin.getConfig(). The file already reads crafting_place_hologram_height from there, so this is the natural home. I am calling it hologram_plugin. It accepts "auto", "HolographicDisplays", "DecentHolograms", "CMI" or "none", and the names are matched without regard to case. The names are the same strings already passed to getPlugin, so an admin can copy the name shown in the server's plugin list. I am not inventing a second vocabulary, and I am not exposing the enum constant names, which are internal.

Backward compatibility decides the default. I read the key with getString("hologram_plugin", "auto"), so a config that never had the key takes the automatic path. That path runs the same three checks in the same order as today. A server that upgrades without touching its config gets identical behaviour. I also guard against a null value, in case the key is present but explicitly empty, by falling back to "auto". I trim the value so stray spaces in YAML do not turn a valid name into an unknown one.

I need to decide what a named but missing plugin should do. Suppose someone sets "CMI" but CMI is not installed. Silently disabling holograms would surprise them more than falling back to whatever is available. So a preferred plugin is used only when it is actually installed; otherwise the automatic order applies. An unknown value is treated the same way: getCompatibilityFromName returns null, and the code falls through to the automatic checks. Only the explicit word "none" disables holograms. That keeps the setting forgiving, and "off" remains a choice the admin has to state.

For "none" I return from configurar with hologramCompatibility left null. That path is already fully handled: createCraftingPlaceHologram, removeCraftingPlaceHologram and updateCraftingPlaceHologram each begin with a null check and return. Nothing else in the file needs to change for the disabled case. The wrappers are still constructed before the check, so the "all three wrappers are built whatever is installed" part of the javadoc stays true.

One small correctness point comes up here. configurar is public, and it only ever assigns hologramCompatibility, never clears it. If it were called a second time after the setting changed to "none", or after a plugin disappeared, the old value would survive. With a setting in play that matters more, so configurar now sets hologramCompatibility to null right after building the wrappers. Each run then starts from a clean slate. In the program, configurar probably only runs from the constructor, which DependencyManager invokes once, so this changes nothing for that path. It only makes the method's result depend on its inputs alone.

To avoid repeating Bukkit.getServer().getPluginManager().getPlugin(...) != null four times, I am adding a private isPluginInstalled(String) helper. It returns false for a null name rather than passing null into the plugin manager. I am also adding two private mapping helpers. getCompatibilityFromName turns the config string into a HologramCompatibility or null. getPluginName turns a HologramCompatibility back into the plugin name to check. getPluginName is a switch with a default that returns null. If the enum ever gains a value with no mapping here, isPluginInstalled(null) gives false and the automatic order takes over instead of throwing.

I considered skipping getPluginName and checking the raw config string directly against the plugin manager. That would make an odd casing such as "cmi" depend on how the plugin manager compares names. Going through the enum normalises the input first and keeps the real plugin names in one place. I also considered a map from name to compatibility. For three entries, if/else-if and switch blocks match how the file already dispatches on hologramCompatibility, so I stay with that style.

Two examples show the difference. On a server with HolographicDisplays and CMI installed and hologram_plugin set to "CMI", the present code picks HOLOGRAPHIC_DISPLAY because the first check succeeds. Every create and update then goes to holographicDisplays. Under the new lines, getCompatibilityFromName("CMI") gives CMI, isPluginInstalled("CMI") is true, and hologramCompatibility becomes CMI, so createCraftingPlaceHologram routes to cmi. Now take the same key set to "CMI" on a server with only DecentHolograms. The preferred plugin is absent, the automatic checks run, HolographicDisplays is not found, and DECENT_HOLOGRAMS is chosen, which is what the present code also gives there.

For "none" with all three plugins installed, the present code has no such option and would choose HOLOGRAPHIC_DISPLAY. The new code leaves hologramCompatibility null, and every call from CraftingPlacesManager returns at the null guard without creating anything. With the key missing, preferred is "auto". That is not a plugin name, so getCompatibilityFromName returns null and the original chain decides exactly as before.

Two comments become false and need mending. The class header says configurar checks plugins "in a fixed order" and that hologramCompatibility stays null only when none is present. It now has to mention the setting, the fallback and the "none" case. The javadoc on configurar says the first plugin in the checked order wins, which is now true only in automatic mode. The rest of the header, about createCraftingPlaceHologram owning the layout, is untouched and still accurate.

A test should pin down several cases. A missing key and "auto" reproduce the old priority for every combination of installed plugins. A named, installed plugin wins over an earlier one in the order. A named but missing plugin falls back to the automatic order. An unknown string behaves like "auto". Case differences such as "decentholograms" are accepted. "none" leaves every routing method a no-op even when plugins are present. Calling configurar twice, first with a plugin and then with "none", ends with holograms disabled.

@@ -1,7 +1,10 @@
 /*
  * Picks one hologram plugin when built and routes creating, removing and updating crafting-place
- * holograms to the matching wrapper. configurar checks installed plugins in a fixed order:
- * HolographicDisplays, then DecentHolograms, then CMI. If none is present, hologramCompatibility
+ * holograms to the matching wrapper. configurar reads the hologram_plugin config option: a plugin
+ * name (HolographicDisplays, DecentHolograms or CMI) is used when that plugin is installed, "none"
+ * turns holograms off, and "auto", a missing key, an unknown value or a named plugin that is not
+ * installed fall back to checking installed plugins in a fixed order: HolographicDisplays, then
+ * DecentHolograms, then CMI. If holograms are off or none is present, hologramCompatibility
  * stays null and every method returns without acting. createCraftingPlaceHologram builds the lines
  * and position from messages and config; each wrapper's update calls back into it, so layout is
  * decided only here.
@@ -32,21 +35,71 @@
     }
     
     /**
-     * All three wrappers are built whatever is installed; if several plugins are present, the
-     * first in the checked order wins.
+     * All three wrappers are built whatever is installed. The hologram_plugin option picks the
+     * plugin to use when it is installed; "none" leaves holograms off. Otherwise, if several
+     * plugins are present, the first in the checked order wins.
      */
     public void configurar() {
     	holographicDisplays = new HolographicDisplaysManager(plugin);
     	decentHolograms = new DecentHologramsManager(plugin);
     	cmi = new CMIManager(plugin);
-		if(Bukkit.getServer().getPluginManager().getPlugin("HolographicDisplays") != null) {
+		hologramCompatibility = null;
+
+		String preferred = plugin.getConfig().getString("hologram_plugin", "auto");
+		if(preferred == null) {
+			preferred = "auto";
+		}
+		preferred = preferred.trim();
+		if(preferred.equalsIgnoreCase("none")) {
+			return;
+		}
+
+		// A named plugin is used only if it is installed; otherwise the automatic order applies.
+		HologramCompatibility preferredCompatibility = getCompatibilityFromName(preferred);
+		if(preferredCompatibility != null && isPluginInstalled(getPluginName(preferredCompatibility))) {
+			hologramCompatibility = preferredCompatibility;
+			return;
+		}
+
+		if(isPluginInstalled("HolographicDisplays")) {
 			hologramCompatibility = HologramCompatibility.HOLOGRAPHIC_DISPLAY;
-		}else if(Bukkit.getServer().getPluginManager().getPlugin("DecentHolograms") != null) {
+		}else if(isPluginInstalled("DecentHolograms")) {
 			hologramCompatibility = HologramCompatibility.DECENT_HOLOGRAMS;
-		}else if(Bukkit.getServer().getPluginManager().getPlugin("CMI") != null) {
+		}else if(isPluginInstalled("CMI")) {
 			hologramCompatibility = HologramCompatibility.CMI;
 		}
     }
+
+	private boolean isPluginInstalled(String pluginName) {
+		if(pluginName == null) {
+			return false;
+		}
+		return Bukkit.getServer().getPluginManager().getPlugin(pluginName) != null;
+	}
+
+	private HologramCompatibility getCompatibilityFromName(String name) {
+		if(name.equalsIgnoreCase("HolographicDisplays")) {
+			return HologramCompatibility.HOLOGRAPHIC_DISPLAY;
+		}else if(name.equalsIgnoreCase("DecentHolograms")) {
+			return HologramCompatibility.DECENT_HOLOGRAMS;
+		}else if(name.equalsIgnoreCase("CMI")) {
+			return HologramCompatibility.CMI;
+		}
+		return null;
+	}
+
+	private String getPluginName(HologramCompatibility compatibility) {
+		switch(compatibility) {
+		case HOLOGRAPHIC_DISPLAY:
+			return "HolographicDisplays";
+		case DECENT_HOLOGRAMS:
+			return "DecentHolograms";
+		case CMI:
+			return "CMI";
+		default:
+			return null;
+		}
+	}
     
     public void createCraftingPlaceHologram(CraftingPlace place) {
     	if(hologramCompatibility == null) {
